The attachment panel takes an expanded flag when it is created, but the flag has no effect: every picked file always gets its own row, so a message with many files pushes a tall list under the composer. Make the flag count. With more than one file, the panel should show a single line on top giving the number of files, plus their names while the rows are folded, and tapping it should fold or unfold the rows. The flag decides the starting state, and the user's choice should survive recreation of the screen. A single file should look as it does now.

The panel is asked a question at creation that it never answers. newInstance takes a boolean called expanded, and there is a matching key, ARG_EXPANDED, but render never consults either. It empties the list, walks over all files and adds one TextView per file, whatever the caller asked for. A screen that passes false gets the same panel as one that passes true.

This matters because of where the panel sits. It is under a composer, so each row takes height from the conversation or from the input itself. One or two files do little harm, but ten files mean ten rows, and nothing lets the user put them away and still see that something is attached. The class comment says that collapse() hides the panel, which is a different thing: it leaves no sign that files are waiting to go out.

So I want a folded form between all rows and nothing. The natural shape is a summary line on top of the rows, present in both states, which the user taps to switch. Folded, it carries the count and the names, so the content is still known at a glance. Unfolded, the names stand right below it, so the count alone is enough. Long name lists are cut at the end of a single line, since a summary that wraps would defeat its purpose.

I considered making collapse() do the folding, as its name nearly suggests that. But the chat screen already calls it on its panel, and it is documented as hiding the panel. Turning that into a one-line remainder would change what that screen gets from an existing call. I leave it alone and say in the class comment that it hides the summary too, so that the two ideas stay apart.

The single file deserves separate thought. A summary for one file takes as much room as the row it would hide, and it would put an extra tap between the user and taking the file out. So the summary appears only when files.size() is greater than 1. With one file the row shows directly, even if the state is folded. This also settles the transition: when the user unfolds two files and takes one out, the summary goes away and the remaining row stays.

Take two files, a.pdf and b.pdf, with expanded false. Today render gives two rows, a.pdf and b.pdf. After the change it gives one line, a right-pointing triangle followed by (2) a.pdf, b.pdf. Tapping it turns the line into a down-pointing triangle with (2), and the two rows follow below it. With only a.pdf picked and the same flag, both the present and the new code give a single row reading a.pdf.

The state needs a field, because the user can change it after creation. I read it in onCreate: from the saved state if there is one, otherwise from the arguments. The field starts as true and serves as the fallback for a missing key, so a panel built without arguments keeps showing its rows. Writing it in onSaveInstanceState means that a rotation does not throw away the user's choice. I reuse ARG_EXPANDED as the key there, as it means the same thing in both bundles. The picked files themselves are not part of this; whether they outlive recreation is a separate matter that I do not touch.

In render the order needs a little care. The visibility is set at the very end today, after the loop. If the folded case simply returned before the loop, it would skip that line, and a panel that had been set to GONE would stay hidden although files are there. I therefore set the visibility right after emptying the list, with the same condition: GONE for no files, VISIBLE otherwise. After that the folded case can return early and the loop over the files stays as it is.

The choice belongs to the panel and not to one set of files. If someone unfolds the rows, removes everything and picks new files, the rows stay unfolded. That seems right to me, since it is the last thing the user asked for. Folding is also purely visual: the tap on the summary flips the field and renders again, and it does not touch the files or the listener, so implementers of DialogListener have nothing new to handle.

There is one visible consequence for callers. The chat screen creates its panel through newInstance, and if it passes false, its panel starts folded from now on once a second file is picked. That is what the parameter promises, but the value it passes should be checked, in case it was chosen carelessly while it had no effect. A panel created with true also gains the summary line above its rows when there are two or more files. The summary uses only symbols, a number and file names, so it brings no wording that would need translating.

A test should pin down the child count of the list: with false, one child for one file and one child for two files; with true, one child and three children. It should click the summary and expect three children from the folded state, then click again and expect one. It should also check that a folded panel with two files is VISIBLE after having been hidden and rendered again, that the listener hears nothing when the summary is tapped, and that recreating the fragment after a tap restores the toggled state and not the one from the arguments.

@@ -1,6 +1,7 @@
 package ui.callback;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,10 @@
 
 /**
  * The panel under a composer that lists the files picked to go with the next message of a binder;
- * tapping one takes it out again and tells the listener (onFileRemoved). collapse() hides the
- * panel. "REQUEST_FROM" in the arguments says which screen it serves (e.g. "CHAT").
+ * tapping one takes it out again and tells the listener (onFileRemoved). With more than one file
+ * a summary line stands on top; tapping it folds the rows away or brings them back. collapse()
+ * hides the whole panel, summary included. "REQUEST_FROM" in the arguments says which screen it
+ * serves (e.g. "CHAT").
  */
 public class DialogListenerHost extends Fragment {
     private static final String ARG_BINDER_ID = "binder_id";
@@ -31,7 +34,13 @@
     private DialogListener listener;
     private final List<FileInfo> files = new ArrayList<>();
     private LinearLayout list;
+    /** Whether the rows show below the summary; a single file always shows its row. */
+    private boolean expanded = true;
 
+    /**
+     * @param expanded whether the rows show at first when there is more than one file; the user
+     *                 can fold and unfold them afterwards
+     */
     public static DialogListenerHost newInstance(DialogListener listener, String binderId, boolean expanded, Bundle args) {
         DialogListenerHost host = new DialogListenerHost();
         Bundle arguments = args != null ? new Bundle(args) : new Bundle();
@@ -70,6 +79,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // What the user chose last goes before what the screen asked for.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            expanded = source.getBoolean(ARG_EXPANDED, expanded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_EXPANDED, expanded);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         list = new LinearLayout(requireContext());
         list.setOrientation(LinearLayout.VERTICAL);
@@ -82,6 +107,13 @@
             return;
         }
         list.removeAllViews();
+        list.setVisibility(files.isEmpty() ? View.GONE : View.VISIBLE);
+        if (files.size() > 1) {
+            list.addView(createSummary());
+            if (!expanded) {
+                return;
+            }
+        }
         for (FileInfo file : new ArrayList<>(files)) {
             TextView row = new TextView(requireContext());
             row.setText(file.getName());
@@ -94,6 +126,25 @@
             });
             list.addView(row);
         }
-        list.setVisibility(files.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** The line above the rows: the number of files and, while folded, their names. */
+    private TextView createSummary() {
+        List<CharSequence> names = new ArrayList<>();
+        for (FileInfo file : files) {
+            names.add(file.getName());
+        }
+        String count = "(" + files.size() + ")";
+        TextView summary = new TextView(requireContext());
+        summary.setText(expanded
+                ? "\u25BE " + count
+                : "\u25B8 " + count + " " + TextUtils.join(", ", names));
+        summary.setSingleLine(true);
+        summary.setEllipsize(TextUtils.TruncateAt.END);
+        summary.setOnClickListener(v -> {
+            expanded = !expanded;
+            render();
+        });
+        return summary;
     }
 }
